The pull-to-refresh header only gets reset when the finger lifts. If the gesture is cancelled instead, for example when a parent view takes over a swipe, the header stays half pulled with its "pull" or "release" text. The list also keeps treating the next gesture as starting at the top, even when it doesn't. A stale arrow state can make the arrow flip on the next pull for no reason.

A cancelled gesture should end cleanly. Any partial pull should drop back out of sight without starting a refresh, and a refresh already running should be left alone.

Today onTouchEvent switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. All gesture cleanup lives in the ACTION_UP branch. It turns PULL_TO_REFRESH into DONE, turns RELEASE_TO_REFRESH into REFRESHING (calling the listener or onRefreshComplete), and then clears headerTouched and arrowFlipped. Nothing happens for ACTION_CANCEL. The event goes straight to super.onTouchEvent, and whatever state the drag left behind stays.

A ListView gets ACTION_CANCEL instead of ACTION_UP whenever an ancestor intercepts the touch stream partway through. Some of these lists sit in tag fragments, JokeTagFragment for instance, which are probably hosted in a horizontally swiping container. A slightly diagonal pull there is a realistic way to get a cancel mid-drag.

Here is a concrete case. The header measures 60 px and the user drags 200 px down. ACTION_MOVE moves the state to RELEASE_TO_REFRESH, because 200 / 3 is about 66.7, which is at least 60. It sets the top padding to (int)(66.7 - 60) = 6, and the arrow is rotated by flipDownAnimation with fillAfter. If a cancel arrives now, the header stays fully shown with 6 px above it. The title reads "松开可以刷新", headState stays RELEASE_TO_REFRESH, and headerTouched stays true.

The stuck flags do further damage on the next gesture. headerTouched is only set to true in ACTION_DOWN and ACTION_MOVE, and only cleared on ACTION_UP. After a cancel it stays true even when the user later scrolls to the middle of the list. Then a downward drag from the middle passes the refreshEnabled && headerTouched check in ACTION_MOVE. That drives the header state machine and its padding while firstVisible is far from 0. The field's own comment says it means the gesture began at, or reached, the top, and that is no longer true.

arrowFlipped has the same issue. It is set when a drag goes from release back to pull. updateHeader consumes it only when it redraws the PULL_TO_REFRESH state. In the release-to-pull branch, updateHeader runs before the flag is set, so the flag is still pending when the gesture ends. ACTION_UP clears it; a cancel does not. The next DONE-to-PULL transition then plays flipUpAnimation, from -180 to 0, on an arrow that was never flipped in that gesture.

I want ACTION_UP and ACTION_CANCEL to share one end-of-gesture routine that differs in a single way. A release from RELEASE_TO_REFRESH starts the refresh as today. A cancel from that state goes to DONE. The user never let go on purpose, so calling the refresh listener would start a network load nobody asked for.

I put the shared logic in a private helper that takes whether the gesture was released. Two near-identical blocks in the switch would drift apart the next time someone touches the reset rules. The ACTION_UP body moves into the helper unchanged for the released case. That keeps the REFRESHING guard, the DONE transition from PULL_TO_REFRESH, and the getMeasuredHeight() >= headHeight check before notifyRefresh. The existing comment explaining that check moves with it.

For the cancel from RELEASE_TO_REFRESH I set headState to DONE and call updateHeader directly rather than onRefreshComplete. onRefreshComplete also writes a new update_time stamp into headLastUpdate, and claiming the list was just updated after a cancelled pull would be wrong. The DONE case of updateHeader already clears the arrow animation, resets the title and puts the padding back to -headHeight. That covers everything the release state changed visually. A cancel from PULL_TO_REFRESH takes the same path as a release did, DONE plus updateHeader. A cancel while REFRESHING leaves the header alone, because the owner is still expected to call onRefreshComplete. A cancel from DONE only clears the flags.

With the new lines, the 200 px example followed by a cancel gives headState DONE and padding -60. The header is hidden, the arrow is reset, the listener is not called, and headerTouched and arrowFlipped are both false. The same drag followed by ACTION_UP still gives REFRESHING, padding 0 and a call to onRefresh, exactly as now. A 90 px drag then cancel was in PULL_TO_REFRESH with padding (int)(30 - 60) = -30. It returns to DONE at -60, the same as a 90 px drag then ACTION_UP does today.

I place the new case right after ACTION_UP and before ACTION_MOVE. The ACTION_MOVE branch ends with a break nested inside its if block and falls out of the switch when the condition fails. Keeping it last means that quirk cannot fall into new code. The helper goes right after onTouchEvent, next to notifyRefresh, which it calls.

Some comments become false and need updating. The headerTouched comment says it is cleared on ACTION_UP, and the arrowFlipped comment says the same. Both now clear when the gesture ends either way. The class comment describes the state machine and gets one sentence saying a cancelled gesture falls back to DONE without refreshing. No public name, listener interface or callback order changes. Callers that set listeners and adapters see the same behaviour for every completed gesture.

A test should feed a DOWN, MOVE sequence past three times the header height, then a CANCEL. It should assert that the refresh listener was not called, that the header's top padding equals minus its measured height, and that a later DOWN/MOVE with the list scrolled away from the top does not change the padding. A second case should run the same moves with UP instead and confirm onRefresh still fires once. A third should cancel during REFRESHING and check the header keeps padding 0 until onRefreshComplete.

@@ -2,7 +2,8 @@
  * Extends ListView with a pull-down refresh header and end-of-list load-more callbacks. The header
  * is inflated, measured and hidden above the first row by a negative top padding; onTouchEvent
  * drives a four-state machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) from the
- * finger's travel, and updateHeader redraws the header for each state. The owner must call
+ * finger's travel, and updateHeader redraws the header for each state. A gesture that is cancelled
+ * rather than released drops any partial pull back to DONE without refreshing. The owner must call
  * onRefreshComplete to hide the header after a refresh, and finishLoadMore before the end-of-list
  * callbacks can fire again.
  */
@@ -46,7 +47,7 @@
 	private boolean refreshEnabled;
 	/**
 	 * True while the current gesture began at, or has since reached, the top of the list (position
-	 * 0, the header, first visible); cleared on ACTION_UP.
+	 * 0, the header, first visible); cleared when the gesture ends with ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean headerTouched = false;
 
@@ -64,8 +65,8 @@
 	private Animation flipDownAnimation;
 
 	/**
-	 * Set when a drag goes from release back to pull; cleared on ACTION_UP and after updateHeader
-	 * plays the flip-up animation.
+	 * Set when a drag goes from release back to pull; cleared when the gesture ends (ACTION_UP or
+	 * ACTION_CANCEL) and after updateHeader plays the flip-up animation.
 	 */
 	private boolean arrowFlipped = false;
 	/**
@@ -192,25 +193,13 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (headState != REFRESHING) {
-				if (headState == PULL_TO_REFRESH) {
-					headState = DONE;
-					updateHeader();
-				} else if (headState == RELEASE_TO_REFRESH) {
-					headState = REFRESHING;
-					updateHeader();
-					// updateHeader has just set the padding to 0 so the whole header shows while
-					// refreshing; the listener is called only if the header's last measured height
-					// reaches headHeight, otherwise the header is reset at once.
-					if (headerView.getMeasuredHeight() >= headHeight) {
-						notifyRefresh();
-					} else {
-						onRefreshComplete();
-					}
-				}
-			}
-			headerTouched = false;
-			arrowFlipped = false;
+			endGesture(true);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (a parent taking over the touch, for example) is not a release:
+			// any partial pull is dropped without calling the refresh listener.
+			endGesture(false);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -269,6 +258,41 @@
 	}
 
 	/**
+	 * Ends the current gesture. A release from the release state starts a refresh; a cancel drops
+	 * any pull back to DONE without notifying the refresh listener or stamping the update time. A
+	 * refresh already running is left alone either way.
+	 * 
+	 * @param released true for ACTION_UP, false for ACTION_CANCEL
+	 */
+	private void endGesture(boolean released) {
+		if (headState != REFRESHING) {
+			if (headState == PULL_TO_REFRESH) {
+				headState = DONE;
+				updateHeader();
+			} else if (headState == RELEASE_TO_REFRESH) {
+				if (released) {
+					headState = REFRESHING;
+					updateHeader();
+					// updateHeader has just set the padding to 0 so the whole header shows while
+					// refreshing; the listener is called only if the header's last measured height
+					// reaches headHeight, otherwise the header is reset at once.
+					if (headerView.getMeasuredHeight() >= headHeight) {
+						notifyRefresh();
+					} else {
+						onRefreshComplete();
+					}
+				} else {
+					// DONE clears the flipped arrow and hides the header again.
+					headState = DONE;
+					updateHeader();
+				}
+			}
+		}
+		headerTouched = false;
+		arrowFlipped = false;
+	}
+
+	/**
 	 * 通知刷新
 	 */
 	private void notifyRefresh() {
